When a dispatch in these tests goes wrong, the failure says little about why. A technician name that is not in the picker is silently skipped, a wrong number of rates is not reported as such, and a refused dispatch surfaces later as a null pointer, an index error or a bare count. Each dispatch step should fail where it goes wrong and say what was expected. A missing rates dialog, dispatch request or follow-up screen should also quote the latest toast, since that is where the app explains a refusal. Existing dispatch checks must stay at least as strict.

The dispatch tests all pass through the same few steps: pick technicians by name, type the rates, confirm, then look at the AddRepairWorks request. Each step assumes the one before it worked. When that is not so, the test carries on and breaks somewhere else, with a message about Java rather than about the dispatch.

The first gap is in dispatchTo. It scans the picker's rows for each name and clicks those that match, and the comment there admits that a name matching no row clicks nothing. A misspelt name, or a fixture that no longer offers that technician, therefore leaves the selection one short or empty. The confirm button is pressed all the same, and the method returns whatever dialog is latest.

That return value is the second gap. ShadowDialog.getLatestDialog gives null when no dialog has been shown, and an earlier, unrelated dialog if there was one. The caller then looks up R.id.lv on it, so the failure is a null pointer inside rate or in the test body. The app has probably shown a toast explaining why it did not go on, but the stack trace never mentions it.

The third is in rate, which loops over the percentages and not over the rows. With two rows and three percentages it asks the adapter for position 2, and the outcome depends on how that adapter treats a position it does not have. With two rows and one percentage nothing complains at all: the second row keeps whatever it had and the dialog is confirmed. The second case is worse, because the test is then exercising a split nobody wrote down.

The last is after the confirmation. Two tests take get(0) from the request list, so a refused dispatch ends in an index error. The 34/56/10 test compares the size with 1, which is better but only says that it was 0. The check on the screen the picker starts chains getComponent onto getNextStartedActivity, which is null when nothing was started.

I want each step to check its own outcome. In dispatchTo I collect the names the picker offers while scanning, and after the scan assert that the wanted one is among them. Every row with a matching name is still clicked, in the same order, so the selection order that the detail array depends on is untouched. Listing the offered names costs almost nothing, because the loop already reads each one, and it makes a typo obvious at a glance.

For the dialog, a plain null check would miss the case of a stale dialog of another kind. The rates dialog is the one whose R.id.lv holds the rate rows, and rate already relies on that, so I require both that a dialog exists and that it has this view. That does not prove it is the rates dialog, since another dialog could carry the same id, but it catches the cases that would otherwise end in a null pointer.

For rate I compare the adapter's count with the number of percentages before typing anything. Equality is the right condition rather than an upper limit, because the dialog has one row per selected technician and the tests mean to fill them all. Two technicians get 70 and 40, and three get 60, 30 and 20, so what the tests pass now fits. Three rates for two rows now stop with "one rate per dialog row expected:<2> but was:<3>", and one rate for two rows stops in the same way with 1 in place of 3.

For the requests I prefer one small generic method that takes the list, asserts that it holds exactly one element and hands that element back. Passing the list in means requests is called once per check, and the method need not know what type an element has. Asking for exactly one is stricter than get(0), and it matters in the exact-100% test: if the refused 60/30/20 were sent as well, its detail would also have three entries, and the present check on the first request would accept it. The 34/56/10 test keeps its count of one through the same method.

Take 34/56/10 refused by a rounding slip in the sum. Today the test reports "expected:<1> but was:<0>" and the reader has to guess. With the new check the same failure starts with "dispatch requests sent, latest toast:" followed by the toast text, so a refusal as over 100% would be named in the first line of the report. When the dispatch goes through, the test behaves as it does now.

Quoting the toast has one limit. In the tests that first provoke a refusal, the latest toast may be left over from that first attempt, and when none has been shown the text reads null. I therefore word it as the latest toast and do not claim that it is the cause. A single helper builds that ending, so the three messages stay alike. Reading the toast changes nothing in the app, so it is safe to build the message even when the assertion holds.

I considered catching the null pointer and index exceptions and rethrowing them with better text, but that would leave the steps running past the point of failure and could hide a genuine crash in the app. Assertions at the source are simpler and fit the JUnit style already in use. No separate test of these helpers seems worthwhile: the three dispatch tests run every one of them on the good path, and what they must pin down, the toasts, ids, rates and the started screen, keeps the values it has.

@@ -34,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Dispatch an order's task to technicians with their commission rates, add an extra item, and complete the order. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,25 +75,48 @@
         ListView list = workers.findViewById(R.id.lv);
         // For each name in turn, every row is scanned and each row with that name is clicked. The
         // names' order therefore sets the selection order, which is why u1 and u2 come out in the
-        // detail array in the order the names were given. A name that matches no row clicks
-        // nothing.
+        // detail array in the order the names were given. A name that matches no row fails here,
+        // with the names the picker does offer.
         for (String name : names) {
+            List<String> offered = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                if (name.equals(((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                String technician = ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString();
+                offered.add(technician);
+                if (name.equals(technician)) {
                     row.findViewById(R.id.lr_click).performClick();
                 }
             }
+            assertTrue("technician " + name + " is not in the picker, which offers " + offered,
+                    offered.contains(name));
         }
         workers.findViewById(R.id.tv_ok).performClick();
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog may be missing, or be an earlier one without the rate rows, when the
+        // picker refuses the selection.
+        Dialog rates = ShadowDialog.getLatestDialog();
+        assertTrue(withToast("no rates dialog after picking " + Arrays.toString(names)),
+                rates != null && rates.findViewById(R.id.lv) != null);
+        return rates;
+    }
+
+    /** Ends a failure message with the latest toast, where the app says why it refused. */
+    private static String withToast(String problem) {
+        return problem + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The single dispatch request among those sent; fails with the latest toast if there is none or several. */
+    private static <T> T onlyDispatch(List<T> sent) {
+        assertEquals(withToast("dispatch requests sent"), 1, sent.size());
+        return sent.get(0);
     }
 
     /** Types the rates into the dialog's rows and confirms. */
     private static void rate(Dialog rates, String... percents) {
-        // Rows are built from the adapter, one per selected technician. Passing more percentages
-        // than there are rows would ask the adapter for positions it does not have.
+        // Rows are built from the adapter, one per selected technician. Too many percentages would
+        // ask the adapter for positions it does not have, and too few would leave a row untyped,
+        // so the two counts have to match before anything is typed.
         ListView rows = rates.findViewById(R.id.lv);
+        assertEquals("one rate per dialog row", rows.getAdapter().getCount(), percents.length);
         for (int i = 0; i < percents.length; i++) {
             ((EditText) rows.getAdapter().getView(i, null, rows).findViewById(R.id.et_rate)).setText(percents[i]);
         }
@@ -115,7 +142,7 @@
         // 66.7 + 33.3 = 100, so this time the same dialog accepts the rates.
         rates.findViewById(R.id.tv_ok).performClick();
         settle();
-        JSONObject sent = params(requests("ZxbRepairAction.AddRepairWorks").get(0));
+        JSONObject sent = params(onlyDispatch(requests("ZxbRepairAction.AddRepairWorks")));
         assertEquals("a5", sent.getString("arrageId"));
         assertEquals("r2", sent.getString("repairId"));
         // detail is a JSON string nested inside the parameters, so it is parsed a second time.
@@ -125,8 +152,9 @@
         assertEquals("66.7", detail.getJSONObject(0).getString("rate"));
         assertEquals("u2", detail.getJSONObject(1).getString("userid"));
         assertEquals("33.3", detail.getJSONObject(1).getString("rate"));
-        assertEquals(MainUpdateActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(workers).getNextStartedActivity().getComponent().getClassName());
+        Intent next = org.robolectric.Shadows.shadowOf(workers).getNextStartedActivity();
+        assertTrue(withToast("the picker started no screen after the dispatch"), next != null);
+        assertEquals(MainUpdateActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Where the shop asks rates to add up to 100%, 60/30/10 is dispatched and 60/30/20 refused. */
@@ -143,7 +171,9 @@
         assertEquals("提成比例分配不为100%,请确认!", ShadowToast.getTextOfLatestToast());
         rate(rates, "60", "30", "10");
         settle();
-        assertEquals(3, JSON.parseArray(params(requests("ZxbRepairAction.AddRepairWorks").get(0)).getString("detail")).size());
+        // Only the second try is sent: a request for the refused 60/30/20 would make it two.
+        JSONObject sent = params(onlyDispatch(requests("ZxbRepairAction.AddRepairWorks")));
+        assertEquals(3, JSON.parseArray(sent.getString("detail")).size());
     }
 
     /** With no rate rule set, rates adding up to exactly 100% (34/56/10) are not refused as over 100%. */
@@ -152,7 +182,8 @@
         // 34 + 56 + 10 comes to exactly 100, so this sum is the boundary of the over-100% check.
         rate(dispatchTo("王师傅", "李师傅", "赵师傅"), "34", "56", "10");
         settle();
-        assertEquals(1, requests("ZxbRepairAction.AddRepairWorks").size());
+        // A refusal leaves no request, and the failure then quotes the latest toast.
+        onlyDispatch(requests("ZxbRepairAction.AddRepairWorks"));
     }
 
     /** 增项 on a task, answered 是, adds the picked project to the order as an extra item. */
